A material_drops file has to list a chance for every rank it wants to control. Any rank it leaves out falls back to the built-in odds, and those odds are 0 for any family outside the shipped list. So a datapack that adds a new family, or wants one flat rate, has to write out the whole rank ladder by hand. I'd like the "chances" object to accept an optional "default" entry that covers every rank the file doesn't list. Explicit per-rank values should still win. Files without the entry should behave exactly as they do today.

Today `apply` reads the "chances" object by walking `HunterRank.values()`. For each rank it looks up `rank.suffix()`. A missing key is skipped with `continue`, and a value that isn't a number is warned about and skipped. Anything else is clamped to [0, 1] and put into an `EnumMap`. Any rank that never makes it into that map falls through in `chanceFor` to `defaultChance`. That method returns 0.05 for leather, 0.1 for the other names in `DEFAULT_FAMILIES`, and 0 for everything else.

The gap shows up for families the mod doesn't ship. A datapack that adds "scale" and writes `"chances": { "e": 0.2 }` gets 0.2 at rank E and 0 at every other rank. That is exactly what `chanceFor("scale", E)` returning 0 with no configuration already implies. To give "scale" one rate everywhere, the author has to repeat the same number once per rank. The only other way is to rely on built-in fallbacks that don't exist for that family. Even for shipped families, a file that wants "0.3 everywhere except E" has to spell out every rank.

I'll accept a "default" key inside the "chances" object. The rank keys are looked up through `rank.suffix()`. Judging by the rank letters used around the code, those suffixes are probably short rank letters, so a word like "default" shouldn't collide with one. I'll keep the key name in a constant next to the other defaults, so the parser and the docs point at one spelling. The key is read once per file, through the same numeric parse and the same [0, 1] clamp the per-rank values get. Then, for every rank that has no usable explicit value, that fallback is written into the rank's slot in the `EnumMap`.

I'm filling the map at parse time instead of keeping a second per-family default table consulted in `chanceFor`. That keeps one source of truth. `chanceFor` keeps its shape: per-rank value, else built-in odds. Consumers that iterate `chanceFor` over every rank, like the sync code that builds a per-tier array, see the filled values with no extra work. It also means "later file's chances replace the earlier ones" still holds as written, because the default is part of the chances that get replaced. A separate map would need its own replacement rule and its own publication step next to `chances`.

The numeric parse and clamp now happen in two places: the per-rank loop and the "default" read. So I'll pull them into a small private helper. It takes the object, the key and the file id. It returns the clamped value, or null after logging the same "Ignoring chance '{}' in {}/{}: not a number" warning the loop logs today. The per-rank loop then reduces to three steps: read the explicit value if the key is present, otherwise take the fallback, and store it if either exists. The clamp comment moves with the code into the helper.

There are a few edge cases. A "default" that isn't a number, such as a non-numeric string or an object, is warned about under the key "default" and ignored. Missing ranks then fall back to the built-in odds, just as they do now. A rank whose own value is unreadable gets the file's default if there is one. I think that is the better reading, because the author clearly meant to configure that rank. The warning still fires either way. Negative or oversized defaults clamp like any other value: 1.5 becomes 1 and -0.2 becomes 0. An explicit rank value of 0 still beats the default, because only a null from the lookup triggers the fallback.

An example shows the effect. Take a file with `"chances": { "e": 1, "default": 0.3 }` for "fang". Today `chanceFor("fang", E)` is 1, and every other rank returns the built-in 0.1, because "default" is an unknown key that nobody reads. With the new lines, E stays 1 and every other rank returns 0.3. For "scale" with `"chances": { "default": 0.2 }`, every rank goes from 0 to 0.2. A file whose chances contain no "default" builds exactly the same map as before. The data the existing test loads probably has no such key, so its assertions should still hold: fang at C is 0, at D is 0.3, at B is 0.1, and scale at E is 0.

Several comments go stale with this, and I'll update them. The class Javadoc's description of "chances" should mention the optional "default". The inline note "missing rank falls back to the default chance" is replaced by one that names both fallbacks in order. The Javadoc and comment on `chanceFor` need to say that a configured value now includes one filled in from the file's default. `defaultChance` itself doesn't change, and neither does anything about entities, item lookup, freezing or publication.

Callers see no signature change. `familiesFor`, `allFamilies`, `itemFor` and `chanceFor` keep their types. The only observable difference is that `chanceFor` returns the file's default for ranks the file leaves out or gives an unreadable value, and only when the file sets one. `isLoaded` is unaffected, because the family still lands in `parsed` whether or not any rank was filled.

A test should pin down four things. First, a file with only "default" yields that value at every rank for a family outside `DEFAULT_FAMILIES`. Second, an explicit rank value, including 0, wins over the default. Third, an out-of-range default is clamped. Fourth, a non-numeric default leaves the built-in odds in place. One more case is worth checking: a bad per-rank value in a file with a default should resolve to the default.

@@ -34,7 +34,8 @@
  *   // optional; defaults to the file name
  *   "family": "leather",
  *
- *   // chance of the family dropping, keyed by rank suffix, clamped to [0, 1]
+ *   // chance of the family dropping, keyed by rank suffix, clamped to [0, 1];
+ *   // an optional "default" entry covers every rank not listed
  *   "chances": { ... },
  *
  *   // mobs that may carry this material; bare names use the sololeveling namespace
@@ -65,6 +66,9 @@
     private static final String[] DEFAULT_FAMILIES = {
             "leather", "fang", "horn", "bone", "carapace", "gem_shard"
     };
+
+    /** Key inside "chances" whose value applies to every rank the file does not list. */
+    private static final String DEFAULT_KEY = "default";
 
     /**
      * Replaced whole at the end of apply, never edited in place, so readers never see a
@@ -109,18 +113,15 @@
                 return;
             }
             JsonObject rates = root.getAsJsonObject("chances");
+            // Optional per-family fallback for ranks the file leaves out or gives a bad value.
+            Float fallback = rates.has(DEFAULT_KEY) ? readChance(rates, DEFAULT_KEY, id) : null;
             Map<HunterRank, Float> byRank = new EnumMap<>(HunterRank.class);
             for (HunterRank rank : HunterRank.values()) {
-                if (!rates.has(rank.suffix())) continue; // missing rank falls back to the default chance
-                float value;
-                try {
-                    value = rates.get(rank.suffix()).getAsFloat();
-                } catch (RuntimeException e) {
-                    TalteMexMod.LOGGER.warn("Ignoring chance '{}' in {}/{}: not a number", rank.suffix(), DIRECTORY, id);
-                    continue;
-                }
-                // Clamped to [0, 1]: 1.5 becomes 1 and -0.2 becomes 0.
-                byRank.put(rank, Math.max(0f, Math.min(1f, value)));
+                Float value = rates.has(rank.suffix()) ? readChance(rates, rank.suffix(), id) : null;
+                // A missing or unreadable rank takes the file's "default"; without one it is left
+                // out and falls back to the built-in odds.
+                if (value == null) value = fallback;
+                if (value != null) byRank.put(rank, value);
             }
             parsed.put(family, byRank);
             // Without entities the family still has chances but drops from no mob unless another
@@ -159,6 +160,22 @@
         }
     }
 
+    /**
+     * Reads {@code key} from {@code rates} as a chance clamped to [0, 1], or returns null after
+     * warning when the value is not a number.
+     */
+    private static Float readChance(JsonObject rates, String key, ResourceLocation id) {
+        float value;
+        try {
+            value = rates.get(key).getAsFloat();
+        } catch (RuntimeException e) {
+            TalteMexMod.LOGGER.warn("Ignoring chance '{}' in {}/{}: not a number", key, DIRECTORY, id);
+            return null;
+        }
+        // Clamped to [0, 1]: 1.5 becomes 1 and -0.2 becomes 0.
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** Bare names are Solo Leveling mobs; "ns:path" names any namespace. */
     private static ResourceLocation parseEntityId(JsonElement entry) {
         // Non-string entries return null and are reported by the caller.
@@ -227,11 +244,11 @@
     /**
      * Chance that {@code family} drops from a mapped entity when it dies at
      * Gate gradient {@code rank}. Falls back to {@link #defaultChance} when
-     * the family or rank has no configured value.
+     * the family has no file, or its file gives neither the rank nor a "default".
      */
     public static float chanceFor(String family, HunterRank rank) {
-        // A configured per-rank value wins. A missing family or rank falls back to the built-in
-        // odds.
+        // A configured per-rank value wins, whether listed or filled from the file's "default". A
+        // missing family or rank falls back to the built-in odds.
         Map<HunterRank, Float> byRank = chances.get(family);
         if (byRank != null) {
             Float value = byRank.get(rank);
